The effect listener only ever adds potion effects, so effects it handed out stay on players after they stop qualifying. A player whose race, class or guild changes keeps the old passives for up to ten or twenty minutes. Switching to creative or spectator leaves everything that was already applied. A dwarf in a guild of level 10 or more loses the guild's haste on every block moved at y 40 or above. The effects the plugin grants should match what the player currently qualifies for, and be taken off again when that stops.

Effects from potions, beacons or other plugins must be left alone. Effects should be cleared when a player quits and re-granted when they join.

Today the persistent passives flow through applyPersistentPassives, which calls addOrRefresh for each guild tier, race and class bonus. addOrRefresh only adds or renews an effect. Nothing in the class remembers what it granted, so nothing can ever take an effect back. The only removals are the unconditional removePotionEffect calls in the MERFOLK and DWARF branches of onMove. Those calls strip the effect type whatever its source.

That gives two kinds of defect. The first is stale effects. An elf whose race becomes GIANT keeps speed 1 for whatever is left of its 12000 ticks while also getting slowness. A mage who changes class keeps night vision for up to 24000 ticks. A player removed from a level-15 guild keeps speed, haste and strength. The creative and spectator guard in onJoin and onMove only stops new grants. Effects already on the player when they switch mode stay on.

The second kind is the over-eager removal. Take a dwarf in a level-10 guild standing at y 41. onMove first runs applyPersistentPassives, and the guild asks addOrRefresh for haste 0 for 12000 ticks. Then the DWARF branch sees y not below 40 and calls removePotionEffect(PrommoCompat.HASTE), which removes that guild haste straight away. This happens on every block change, so above y 40 the dwarf effectively never has the guild's haste. A merfolk in liquid likewise loses any slowness, whoever applied it.

My fix is to build, for each refresh, the complete set of effects the player should have from this manager. Then I reconcile that set against what was granted last time. Guild, race and class passives are gathered by collectPersistentPassives, which keeps the old method's structure and early exit but writes into a wanted map through a new want helper instead of applying directly. The merfolk and dwarf depth rules move out of onMove into collectLocationEffects, which writes into the same map. Vampire burning stays in onMove because it is fire ticks, not a potion effect, and has nothing to reconcile.

I considered just adding more removePotionEffect calls at the right moments, such as on a game mode change or when the race is not ELF. That repeats the dwarf bug everywhere, because it cannot tell the plugin's speed from a potion the player drank. It also needs to know the player's previous race, which the profile does not keep. Tracking what was granted avoids both problems, so a field granted maps each player's UUID to the amplifier granted per effect type.

Merging in want follows the outcome the old call order produced. When two sources want the same type, the higher amplifier wins, and with equal amplifiers the longer duration wins. Guild speed 0 plus elven speed 1 gives speed 1, which is what addOrRefresh used to produce by replacing the weaker effect. Guild strength for 12000 ticks plus orc strength for 2400 ticks keeps the 12000, again the same as before. For the dwarf at y 39 in a level-10 guild, the guild's 12000-tick haste beats the dwarf's 100-tick haste. At y 41 haste is still wanted because of the guild, so nothing removes it.

syncEffects does the reconciling. For every type granted before, it checks whether the type is still wanted at the same or a higher amplifier. If not, it removes the active effect, but only when the active amplifier still equals what was granted. A stronger potion of the same type that the player drank in the meantime survives. When the wanted amplifier drops, for example from an elf's speed 1 to the guild's speed 0, the old speed 1 is removed first. Without that step addOrRefresh would see an existing stronger effect and keep it. After revoking, every wanted effect goes through the unchanged addOrRefresh, so the half-duration rule still stops effects from being reset on every block. The new granted amplifiers are then recorded, and the entry is dropped when nothing is granted.

Creative and spectator now mean revokeAll, which is syncEffects with an empty wanted map. onMove does this on a block change and returns, as before. A new game-mode-change handler does it the moment the mode changes. It runs at MONITOR with ignoreCancelled, so a cancelled change does nothing, and switching back to survival or adventure refreshes at once. A quit handler revokes everything, which also clears the map entry. Effects are saved with the player, so without this a stale effect granted before a logout could not be tracked after the next join. onJoin now refreshes at the player's location, so a merfolk joining on land or a dwarf joining deep down gets the location effects immediately instead of after the first block moved.

The header comment and the comments next to the ELF, DWARF and merfolk rules describe the old add-then-remove behaviour, so I rewrite them to describe merging and revocation. addOrRefresh itself and its comment stay as they are. onDamage is untouched.

There are edge cases. getRace and getClazz return null on any lookup exception, so a transient failure in the profile service now revokes the passives, and the next successful block change grants them again. Before, a failure simply left them running. That matches the documented rule that a failure counts as having no race. After death the client loses all effects while granted still lists them. The next refresh finds no active effect, so nothing is removed and addOrRefresh re-adds everything. Player moves happen on the main thread, so a plain HashMap suffices. Because collectLocationEffects calls getRace again, one move may load the profile a few more times. The profile helper's comment already accepts that.

Consider a merfolk stepping out of water. Before, conduit power and dolphin's grace were removed unconditionally and slowness 0 was added for 100 ticks. Now neither water effect is wanted. Both were recorded at amplifier 0 and are active at 0, so they are revoked, and slowness is wanted and applied. Stepping back in reverses this, and slowness is removed only if it is still the amplifier 0 the plugin gave.

Tests should pin down several cases. A dwarf in a level-10 guild keeps haste at y 41. An elf changing to GIANT loses speed 1 on the next move. An elf leaving the elf race while in a level-5 guild ends with speed 0. A player who drank speed 2 keeps it after their elven speed is revoked. Entering creative clears every granted passive immediately, and quitting clears them and the tracking entry. The merged amplifier and duration rule in want is worth a direct case: amplifier 0 for 100 ticks against amplifier 0 for 12000 ticks keeps 12000, and amplifier 1 beats amplifier 0 regardless of duration.

@@ -4,19 +4,29 @@
  * race and class through the data manager, and exits when the profile is uninitialized or a lookup
  * fails. Long-lived passives are re-applied on every block change through addOrRefresh, which only
  * replaces an effect that is missing, weaker or past half its duration. Location-based race
- * effects are then applied or removed in onMove, and creative or spectator players get no effects.
+ * effects join the same wanted set, and every effect granted earlier that is no longer wanted,
+ * after a race, class or guild change, on leaving water or depth, on entering creative or
+ * spectator mode, or on quitting, is taken off again. Creative or spectator players get no effects.
  */
 package org.example.prommo.effects;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.example.prommo.AbstractPrommoManager;
@@ -29,6 +39,12 @@
 
 public class EffectManager extends AbstractPrommoManager implements Listener {
 
+    /**
+     * Amplifiers of the effects this manager last granted, per player. Only these are ever
+     * revoked, so effects from potions, beacons or other plugins are left alone.
+     */
+    private final Map<UUID, Map<PotionEffectType, Integer>> granted = new HashMap<>();
+
     public EffectManager(ProMMOPlugin plugin) {
         super(plugin);
     }
@@ -67,10 +83,11 @@
     }
 
     /**
-     * Needs both race and class, so a player with only one gets no passives, guild ones included.
-     * Durations are ticks at 20 per second, so 20 * 60 * 10 is ten minutes.
-     */
-    private void applyPersistentPassives(Player p) {
+     * Collects the long-lived passives a player should have into wanted. Needs both race and
+     * class, so a player with only one gets no passives, guild ones included, and any granted
+     * earlier are revoked. Durations are ticks at 20 per second, so 20 * 60 * 10 is ten minutes.
+     */
+    private void collectPersistentPassives(Player p, Map<PotionEffectType, PotionEffect> wanted) {
         Race r = getRace(p);
         PlayerClass c = getClazz(p);
         if (r == null || c == null)
@@ -84,44 +101,45 @@
                 // Guild tiers stack: a level 15 guild gives speed, haste and strength, each at
                 // amplifier 0.
                 if (guild.getLevel() >= 5)
-                    addOrRefresh(p, PotionEffectType.SPEED, 0, 20 * 60 * 10);
+                    want(wanted, PotionEffectType.SPEED, 0, 20 * 60 * 10);
                 if (guild.getLevel() >= 10)
-                    addOrRefresh(p, PrommoCompat.HASTE, 0, 20 * 60 * 10);
+                    want(wanted, PrommoCompat.HASTE, 0, 20 * 60 * 10);
                 if (guild.getLevel() >= 15)
-                    addOrRefresh(p, PrommoCompat.STRENGTH, 0, 20 * 60 * 10);
+                    want(wanted, PrommoCompat.STRENGTH, 0, 20 * 60 * 10);
             }
         }
 
         // Race Passives
         switch (r.getId()) {
             case "ELF":
-                // Amplifier 1 outranks the guild's speed 0, so addOrRefresh replaces it for elves.
-                addOrRefresh(p, PotionEffectType.SPEED, 1, 20 * 60 * 10);
-                break;
-            // No persistent passive for dwarves here; their haste depends on depth in onMove.
+                // Amplifier 1 outranks the guild's speed 0, so the elven speed wins in want.
+                want(wanted, PotionEffectType.SPEED, 1, 20 * 60 * 10);
+                break;
+            // No persistent passive for dwarves here; their haste depends on depth, see
+            // collectLocationEffects.
             case "DWARF":
                 break;
             case "ORC":
                 // 20 * 120 ticks is two minutes of strength.
-                addOrRefresh(p, PrommoCompat.STRENGTH, 0, 20 * 120);
+                want(wanted, PrommoCompat.STRENGTH, 0, 20 * 120);
                 break;
             case "FAIRY":
-                addOrRefresh(p, PrommoCompat.JUMP_BOOST, 1, 20 * 60 * 10);
+                want(wanted, PrommoCompat.JUMP_BOOST, 1, 20 * 60 * 10);
                 break;
             case "GIANT":
-                addOrRefresh(p, PrommoCompat.SLOWNESS, 0, 20 * 60 * 10);
+                want(wanted, PrommoCompat.SLOWNESS, 0, 20 * 60 * 10);
                 break;
         }
         // Class passives
         switch (c.getId()) {
             case "MAGE":
-                addOrRefresh(p, PotionEffectType.NIGHT_VISION, 0, 20 * 60 * 20);
+                want(wanted, PotionEffectType.NIGHT_VISION, 0, 20 * 60 * 20);
                 break;
             case "BERSERKER":
-                addOrRefresh(p, PrommoCompat.STRENGTH, 0, 20 * 120);
+                want(wanted, PrommoCompat.STRENGTH, 0, 20 * 120);
                 break;
             case "ROGUE":
-                addOrRefresh(p, PotionEffectType.SPEED, 0, 20 * 60 * 10);
+                want(wanted, PotionEffectType.SPEED, 0, 20 * 60 * 10);
                 break;
         }
     }
@@ -142,12 +160,93 @@
         }
     }
 
+    /**
+     * Records a wanted effect. When two sources want the same type the higher amplifier wins, and
+     * with equal amplifiers the longer duration; so guild speed 0 loses to elven speed 1, and a
+     * guild's ten-minute haste outlasts a dwarf's five-second haste.
+     */
+    private void want(Map<PotionEffectType, PotionEffect> wanted, PotionEffectType type, int amplifier, int durationTicks) {
+        if (type == null) return;
+        PotionEffect current = wanted.get(type);
+        if (current == null || current.getAmplifier() < amplifier
+                || (current.getAmplifier() == amplifier && current.getDuration() < durationTicks)) {
+            wanted.put(type, new PotionEffect(type, durationTicks, amplifier, false, true, true));
+        }
+    }
+
+    /**
+     * Location-based race effects for a player standing at the given spot. Effects that stop
+     * being wanted here, such as a merfolk's water effects on land, are taken off by syncEffects.
+     */
+    private void collectLocationEffects(Player p, Location at, Map<PotionEffectType, PotionEffect> wanted) {
+        Race r = getRace(p);
+        if (r == null || at == null) return;
+        switch (r.getId()) {
+        case "MERFOLK":
+            // Bukkit's isLiquid is true for lava as well as water. Short 200-tick water effects
+            // are renewed while in liquid; land slowness is the mirror case.
+            if (at.getBlock().isLiquid()) {
+                want(wanted, PotionEffectType.CONDUIT_POWER, 0, 200);
+                want(wanted, PotionEffectType.DOLPHINS_GRACE, 0, 200);
+            } else {
+                want(wanted, PrommoCompat.SLOWNESS, 0, 100);
+            }
+            break;
+        case "DWARF":
+            // Below y 40 a dwarf wants a five-second haste; at 40 or above it is taken off unless
+            // a guild still grants haste.
+            if (at.getBlockY() < 40)
+                want(wanted, PrommoCompat.HASTE, 0, 100);
+            break;
+        }
+    }
+
+    /**
+     * Revokes granted effects that are no longer wanted, or wanted only at a lower amplifier, then
+     * applies every wanted effect through addOrRefresh. An effect is only revoked while its
+     * amplifier still matches the granted one, so a stronger potion the player drank survives.
+     */
+    private void syncEffects(Player p, Map<PotionEffectType, PotionEffect> wanted) {
+        Map<PotionEffectType, Integer> previous = granted.get(p.getUniqueId());
+        if (previous != null) {
+            for (Map.Entry<PotionEffectType, Integer> entry : previous.entrySet()) {
+                PotionEffectType type = entry.getKey();
+                PotionEffect stillWanted = wanted.get(type);
+                if (stillWanted != null && stillWanted.getAmplifier() >= entry.getValue()) continue;
+                PotionEffect active = p.getPotionEffect(type);
+                if (active != null && active.getAmplifier() == entry.getValue())
+                    p.removePotionEffect(type);
+            }
+        }
+        Map<PotionEffectType, Integer> now = new HashMap<>();
+        for (PotionEffect effect : wanted.values()) {
+            addOrRefresh(p, effect.getType(), effect.getAmplifier(), effect.getDuration());
+            now.put(effect.getType(), effect.getAmplifier());
+        }
+        if (now.isEmpty())
+            granted.remove(p.getUniqueId());
+        else
+            granted.put(p.getUniqueId(), now);
+    }
+
+    private void refresh(Player p, Location at) {
+        Map<PotionEffectType, PotionEffect> wanted = new HashMap<>();
+        collectPersistentPassives(p, wanted);
+        collectLocationEffects(p, at, wanted);
+        syncEffects(p, wanted);
+    }
+
+    /** Takes off everything this manager granted, as when a player enters creative or quits. */
+    private void revokeAll(Player p) {
+        syncEffects(p, new HashMap<>());
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
         if (p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR)
             return;
-        applyPersistentPassives(p);
+        refresh(p, p.getLocation());
     }
 
     @EventHandler
@@ -156,9 +255,11 @@
         // Only moves into a new block count, which skips moves that merely turn the head or shift
         // within a block.
         if (!e.hasChangedBlock()) return;
-        if (p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR)
+        if (p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR) {
+            revokeAll(p);
             return;
-        applyPersistentPassives(p);
+        }
+        refresh(p, e.getTo());
 
         PlayerProfile pr = profile(p);
         if (!pr.isInitialized()) return;
@@ -166,32 +267,6 @@
         if (r == null) return;
         
         switch (r.getId()) {
-        case "MERFOLK": {
-            // Bukkit's isLiquid is true for lava as well as water.
-            boolean inWater = e.getTo().getBlock().isLiquid();
-            if (inWater) {
-                // Short 200-tick water effects are renewed while in liquid and removed at once on
-                // leaving it; land slowness is the mirror case.
-                addOrRefresh(p, PotionEffectType.CONDUIT_POWER, 0, 200);
-                addOrRefresh(p, PotionEffectType.DOLPHINS_GRACE, 0, 200);
-                p.removePotionEffect(PrommoCompat.SLOWNESS);
-            } else {
-                addOrRefresh(p, PrommoCompat.SLOWNESS, 0, 100);
-                p.removePotionEffect(PotionEffectType.CONDUIT_POWER);
-                p.removePotionEffect(PotionEffectType.DOLPHINS_GRACE);
-            }
-            break;
-        }
-        case "DWARF": {
-            int y = e.getTo().getBlockY();
-            // Below y 40 a dwarf keeps a five-second haste that is removed as soon as they reach
-            // 40 or above.
-            if (y < 40)
-                addOrRefresh(p, PrommoCompat.HASTE, 0, 100);
-            else
-                p.removePotionEffect(PrommoCompat.HASTE);
-            break;
-        }
         case "VAMPIRE": {
             World w = p.getWorld();
             // World time repeats every 24000 ticks and the first 12000 of each cycle count as day;
@@ -207,6 +282,23 @@
             break;
         }
         }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onGameModeChange(PlayerGameModeChangeEvent e) {
+        Player p = e.getPlayer();
+        GameMode next = e.getNewGameMode();
+        if (next == GameMode.CREATIVE || next == GameMode.SPECTATOR)
+            revokeAll(p);
+        else
+            refresh(p, p.getLocation());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // Effects are saved with the player, so granted ones are taken off before they can go
+        // stale; onJoin grants them again.
+        revokeAll(e.getPlayer());
     }
 
     @EventHandler
